The stock detail list always shows lots in the order they are stored, so someone holding many lots has to scan every row to find the latest purchase or the cheapest one. Let the screen choose how lots are arranged: by date or by unit cost, in either direction, with today's order as the default. Rearranging must only affect what is shown. The stored order must not change, and edit and delete must still act on the tapped lot. A lot without a full date should show a blank date, never one left over from another lot.

Today the order of the rows is fixed by the list itself. In onBindViewHolder a content position is turned into an index by subtracting one, and the row is bound to items.get(index). Nothing stands between the position and the list, so the only order the screen can show is the one the lots were stored in. For a few lots that is fine. For a long history of purchases, questions like which lot is the newest or which was bought cheapest can only be answered by reading every row.

The shortest fix would be to sort items in place, and I rule it out because of what happens to that list outside the adapter. getItems hands out the live list. The fragment looks up a tapped lot's position in it, removes by that position and then passes the same list on as the new inventory data. If I sorted items, picking a view option and then deleting one lot would also rewrite the saved order of all the others. A display choice should never leak into stored data like that.

So the order becomes a property of the display alone. I add a LotOrder enum with five values: STORED, two date orders and two unit cost orders. A field holds the current choice, starting at STORED. onBindViewHolder asks a small helper for the lot at an index, and the helper returns items.get(index) directly when the order is STORED. A screen that never touches the option therefore gets the same lot in each row as it does now.

For any other order the helper copies items into a new list, sorts the copy and returns the element at the index. The copy holds the same objects, so the row's data is still the adapter's own lot, and a tap reports that lot whatever row it sits in. Looking it up in getItems should work as before, because neither the list nor its elements have been touched. How indexOfInventory matches a lot still has to be checked, but it receives the same kind of arguments as today.

Sorting on every bind looks wasteful, and I did consider keeping a sorted list as a field. The trouble is that the owner changes the list it gets from getItems directly, without going through setItems. A kept copy would miss that removal and go on showing a lot that is gone, or hand back an index that no longer fits. Building the view from items each time cannot drift. The lists are one person's lots in one stock, probably tens of entries at most, so the cost is small next to binding the row itself.

A concrete case helps. Take three lots stored as A dated 20240105 at 50, B dated 20231220 at 48.5 and C dated 20240301 at 55. Under the present lines positions 1, 2 and 3 show A, B and C, and there is no way to get anything else. Under the new lines STORED still gives A, B, C, while DATE_NEWEST_FIRST gives C, A, B and COST_LOWEST_FIRST gives B, A, C. If the user deletes the top row in newest-first order, the lot reported is C, which is still at index 2 of items, and A and B stay in their stored order.

Dates are compared as text on their first eight characters. The existing formatting reads those characters as year, month and day, and for that layout text order and calendar order agree, so no date parsing is needed. Anything after the eighth character is ignored in the comparison, just as it is when the date is shown. Two lots bought on the same day therefore count as equal even if their raw strings differ further along.

Lots whose date is shorter than eight characters have no date on screen, so they have no sensible place in a date order. I put them last in both directions. Simply reversing one comparison for the other direction would throw them to the top in one of the two, which would bury the lots the user is looking for. Two such lots compare as equal, which keeps the comparison consistent for the sort.

Unit cost is compared as a number, not as the string it is stored as. As text, 100 sorts before 99.5 because the first character decides, and that is exactly the mistake a user would notice. Using Double.parseDouble with Double.compare avoids it. A price that is not numeric makes the parse throw, and with a cost order that happens as soon as any row is bound, not only the bad one. I accept that, because such a price is broken data and hiding it inside the sort would only cover it up.

Ties need a defined result too, otherwise rows with equal keys could appear to jump about. Collections.sort is stable, so lots with the same date or the same price keep their stored order relative to each other. The descending cases swap the arguments or negate the result and do not reverse the finished list, so that holds in both directions. I use Collections.sort and not the sort method on List itself, because the latter depends on a newer Android API level and I don't know the minimum this app supports.

I leave out an order by profit on purpose. Profit is worked out again whenever setCurrentPrice stores a new price, so rows sorted by the amount could change places while someone is reading them or about to tap delete. Every lot in the list is measured against the same current price, so the lowest unit cost is also the best percentage result, and that order stays still between price updates. It answers most of the same question without moving targets under the user's finger.

Rearranging also exposes a weakness in the date field. The existing comment says that short dates do not set dateText, which means a reused row keeps whatever date it showed before. Once lots can move between rows, an undated lot can easily land in a row that last showed 2024-03-01 and appear to carry that date. I clear the text before the length check, so a full date overwrites the blank and a short one leaves it blank. That applies in the stored order as well, and a caller may notice it there.

Changing the order has to refresh the rows, so the setter notifies for items.size() rows starting at position 1. The header does not depend on the order and is left out. If the requested order is already in use, the setter returns early and no row is rebound. A getter goes with it so that a menu can mark the current choice. The comments that say a position maps straight to an items index would become false, so I reword the one at the top of the file and the one in onBindViewHolder.

Tests should pin down the three-lot example for all five orders, and check after each that getItems still lists A, B, C. They should cover equal dates and equal prices keeping stored order, a lot dated 202403 coming last in both date directions, and 99.5 sorting below 100. Another case should remove a lot through getItems while a sorted order is active and confirm that the remaining rows follow. Finally, binding a dated lot and then an undated one to the same row should leave its date empty.

@@ -4,7 +4,8 @@
  * a percent. setItems copies the caller's lots into the adapter's own list, and setCurrentPrice
  * stores the latest price and rebinds the content rows so that profit is worked out again from
  * that price. Adapter positions are offset by one: position 0 is always the header, and position n
- * maps to items index n-1. Edit and delete taps on a row are passed to the ItemActionListener
+ * shows lot n-1 of the order picked with setLotOrder, which is the order of items by default. Edit
+ * and delete taps on a row are passed to the ItemActionListener
  * given to the constructor.
  */
 package wellaBex.activity.stockManage.detail;
@@ -33,6 +34,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockManageDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +65,23 @@
      */
     private BigDecimal unitMultiplier = new BigDecimal(1);
     private SymbolQuote symbol;
+
+    /**
+     * Orders in which the lot rows can be shown. Cost means the unit price paid for the lot. Lots
+     * without a full date come last in both date orders.
+     */
+    public enum LotOrder {
+        STORED,
+        DATE_NEWEST_FIRST,
+        DATE_OLDEST_FIRST,
+        COST_LOWEST_FIRST,
+        COST_HIGHEST_FIRST
+    }
+
+    /**
+     * Affects only which lot each row shows; items itself always keeps its stored order.
+     */
+    private LotOrder lotOrder = LotOrder.STORED;
 
     public StockManageDetailAdapter(ItemActionListener listener) {
         this.items = new ArrayList<>();
@@ -99,6 +118,23 @@
         notifyItemRangeChanged(0, items.size() + 1);
     }
 
+    public LotOrder getLotOrder() {
+        return lotOrder;
+    }
+
+    /**
+     * Chooses the order of the lot rows and rebinds them. The list returned by getItems is not
+     * reordered, so the owner can still search, change and save it by position.
+     */
+    public void setLotOrder(@NonNull LotOrder lotOrder) {
+        if (this.lotOrder == lotOrder) {
+            return;
+        }
+        this.lotOrder = lotOrder;
+        // The header does not depend on the order, so only the content rows are rebound.
+        notifyItemRangeChanged(1, items.size());
+    }
+
     public void setSymbol(SymbolQuote symbol, QuoteRequestQueue queue, double value) {
         this.symbol = symbol;
     }
@@ -129,14 +165,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Content position p reads items[p-1]; a position past the end of the list is ignored
-        // rather than throwing.
+        // Content position p shows lot p-1 of the chosen order; a position past the end of the
+        // list is ignored rather than throwing.
         if (holder instanceof ContentViewHolder) {
             int index = position - 1;
             if (index > items.size() - 1) {
                 return;
             }
-            ((ContentViewHolder) holder).bind(items.get(index));
+            ((ContentViewHolder) holder).bind(getDisplayedLot(index));
         }
 
         // Position is 0 here, so the header follows the first item's delete flag. With no items,
@@ -165,6 +201,52 @@
 
         throw new RuntimeException("there is no type that matches the type "
             + viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * Returns the lot shown at the given index among the content rows. The sorted list is built
+     * from items on each call, because the owner also changes the list it gets from getItems and a
+     * kept copy would miss that.
+     */
+    private AddStockManageInventoryData getDisplayedLot(int index) {
+        if (lotOrder == LotOrder.STORED) {
+            return items.get(index);
+        }
+        // The sort is stable, so lots that compare as equal keep their stored order.
+        List<AddStockManageInventoryData> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, this::compareLots);
+        return sortedItems.get(index);
+    }
+
+    private int compareLots(AddStockManageInventoryData first, AddStockManageInventoryData second) {
+        switch (lotOrder) {
+            case DATE_NEWEST_FIRST:
+                return compareDates(first.getDate(), second.getDate(), true);
+            case DATE_OLDEST_FIRST:
+                return compareDates(first.getDate(), second.getDate(), false);
+            case COST_LOWEST_FIRST:
+                return compareCosts(first, second);
+            case COST_HIGHEST_FIRST:
+                return compareCosts(second, first);
+            default:
+                return 0;
+        }
+    }
+
+    private int compareDates(String first, String second, boolean newestFirst) {
+        // Dates under eight characters are not shown in the row, so they go last either way.
+        boolean firstIsFull = first.length() >= 8;
+        boolean secondIsFull = second.length() >= 8;
+        if (!firstIsFull || !secondIsFull) {
+            return Boolean.compare(secondIsFull, firstIsFull);
+        }
+        // YYYYMMDD sorts the same as text and as a date.
+        int result = first.substring(0, 8).compareTo(second.substring(0, 8));
+        return newestFirst ? -result : result;
+    }
+
+    private int compareCosts(AddStockManageInventoryData first, AddStockManageInventoryData second) {
+        return Double.compare(Double.parseDouble(first.getPrice()), Double.parseDouble(second.getPrice()));
     }
 
     private boolean isHeaderPosition(int position) {
@@ -307,7 +389,8 @@
             String remark = data.getNote();
             // Only dates of eight or more characters are shown; the first eight are read as year,
             // month and day and joined with dashes, so YYYYMMDD becomes YYYY-MM-DD. Shorter dates
-            // don't set dateText.
+            // leave dateText empty, so a reused row doesn't keep another lot's date.
+            dateText.setText("");
             if (data.getDate().length() >= 8) {
                 String dateString = data.getDate();
                 String year = dateString.substring(0, 4);
